The plasma shot currently renders as a frozen cross. It turns to face its flight direction and is drawn at one fixed size on every frame, so a turret's stream of plasma reads as a row of identical static sprites rather than energy. The shot should spin steadily about its direction of travel and swell and shrink a little in a regular pulse. Motion should be smooth between ticks. Several shots in the air at once should not all spin and pulse in lockstep. The resting size and the facing must stay as they are.

Today `method_3936` pushes the pose, turns it by the interpolated yaw minus 90 degrees on `field_40716`, then by the interpolated pitch on `field_40718`, and scales uniformly by `SCALE`. It then draws the `shot` part and pops. None of those transforms depends on time except through yaw and pitch, and a plasma bolt flying straight barely changes either. The 4 by 4 cross is therefore drawn at exactly 4 * 0.675 = 2.7 units across in the same orientation on every frame of its life. Nothing in the renderer uses the entity's age, so there is simply no animation to speak of. That is the gap.

I want two time-driven effects: a spin about the flight axis and a gentle pulse of the size. Both should be driven by `entity.field_6012 + partialTicks`, so they advance smoothly between ticks just as yaw and pitch already do via `method_16439`. The yaw-then-pitch sequence is the same first step the arrow-shaped rendering takes, so after it the local X axis is probably the direction of travel. That makes a rotation on `field_40714`, placed after the pitch and before the scale, a spin about the flight line. It changes nothing about where the shot points. Putting it before the yaw would instead spin the shot around the world X axis and break the facing.

For the pulse I multiply `SCALE` by a factor of 1 + `PULSE_AMPLITUDE` * sin(phase). The phase comes from the age modulo `PULSE_PERIOD_TICKS`, so the shot breathes around its present size rather than around some new one. With an amplitude of 0.15 the cross ranges from 2.7 * 0.85 = 2.295 to 2.7 * 1.15 = 3.105 units. It sits at exactly 2.7 at the zero crossings. I use `class_3532.method_15374` for the sine because the file already leans on `class_3532` for interpolation. I reduce the age modulo the period before turning it into radians, so long-lived shots do not push large floats into the sine. The spin is reduced modulo 360 for the same reason.

Shots leave a turret in quick succession, and identical ages across a burst would make every bolt spin and pulse in unison. That would look mechanical. I add a per-entity phase offset taken from `method_5628`, the entity id, via `Math.floorMod(id * 3, period)`. The result is a whole number of ticks in [0, 8), never negative even for negative ids, and stable for a given entity. So one shot never jumps in phase, while consecutive ids land at different points of the cycle. I considered a random offset, but it would need storing per entity. Deriving it from the id keeps the renderer stateless, which is what it is today.

I keep the helpers, `spinDegrees`, `pulseFactor` and `phaseOffset`, as small static package-private methods taking plain numbers rather than entities. The curve can then be checked without a world or a render context. A test should pin down that `pulseFactor` is 1 at ages 0 and 4 and 1.15 at age 2. It should also check 0.85 at age 6, that `spinDegrees` stays in [0, 360) for large ages, and that `phaseOffset` stays in [0, 8) for negative and large ids.

Take a shot with id 0 at age 0 and `partialTicks` 0. Today it is drawn at scale 0.675 with no roll. Under the new lines the age is 0, the spin is 0 and the pulse factor is 1, so it is drawn identically. A newly spawned shot with that phase therefore looks exactly as before. At age 2 with the same id, today's lines still give scale 0.675 and no roll. The new lines give a roll of 40 degrees about the flight axis and a factor of sin(π/2) = 1, so the scale is 0.675 * 1.15 = 0.77625. At age 6 the factor is sin(3π/2) = -1, giving 0.57375, and the roll is 120 degrees.

An id of 1 gives an offset of 3 ticks. At age 2 its effective age is 5, so it rolls 100 degrees and pulses at sin(5π/4), about -0.707, giving a factor of roughly 0.894. It is visibly out of step with its neighbour. The spin rate of 20 degrees per tick means a full turn every 18 ticks. That is slow enough not to flicker at 20 ticks per second, but fast enough to read as motion over a bolt's short flight.

Nothing outside the renderer changes. `LAYER`, `createLayer` and the constructor are untouched, so the layer registration and the renderer factory in the client setup keep working as before. `method_3931` still returns `TEXTURE`, the part is still drawn before `method_22909`, and the superclass render still runs last. The model geometry and texture size stay 16 by 16. The yaw and pitch lines stay exactly as they are.

Two comments become false and need mending. The file header says the pose is turned by yaw and pitch and then scaled by `SCALE`. It now has to mention the spin and the age-driven pulse. The `SCALE` javadoc's 2.7-unit figure is now the middle of the pulse rather than the fixed size. The class javadoc also deserves a word that the cross spins and pulses, since that is now the renderer's visible behaviour.

@@ -2,8 +2,10 @@
  * Renders a PlasmaProjectile with a model part named "shot". createLayer defines that part's
  * geometry, and the constructor looks it up through LAYER, so createLayer's result must be
  * available under LAYER before a renderer is built. Each frame the pose is turned by the
- * projectile's yaw, offset by -90 degrees, and by its pitch, then scaled by SCALE. The part is
- * drawn with TEXTURE before method_22909, and the superclass render runs last.
+ * projectile's yaw, offset by -90 degrees, and by its pitch, then spun about the flight axis and
+ * scaled by SCALE times a pulse factor. Spin and pulse are driven by the projectile's age plus
+ * partialTicks, shifted by a phase taken from the entity id. The part is drawn with TEXTURE
+ * before method_22909, and the superclass render runs last.
  */
 package pellaren.openmodularturrets.client.render.entity;
 
@@ -29,7 +31,8 @@
 import pellaren.openmodularturrets.entity.projectile.PlasmaProjectile;
 
 /**
- * Renders the plasma turret's plasma shot: a small cross of two quads.
+ * Renders the plasma turret's plasma shot: a small cross of two quads that spins about its
+ * direction of travel and pulses gently in size as it flies.
  */
 @Environment(EnvType.CLIENT)
 public class PlasmaRenderer extends class_897<PlasmaProjectile> {
@@ -38,9 +41,22 @@
 
     private static final class_2960 TEXTURE = OMT.id("textures/entity/projectile/plasma.png");
     /**
-     * Applied on all three axes, this makes the 4-unit cross 4 * 0.675 = 2.7 units across.
+     * Applied on all three axes, this makes the 4-unit cross 4 * 0.675 = 2.7 units across at the
+     * middle of a pulse.
      */
     private static final float SCALE = 0.675F;
+    /**
+     * Degrees the cross turns about its flight axis each tick.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+    /**
+     * How far the size swings either side of SCALE, as a fraction of SCALE.
+     */
+    private static final float PULSE_AMPLITUDE = 0.15F;
+    /**
+     * Length of one full pulse, in ticks.
+     */
+    private static final float PULSE_PERIOD_TICKS = 8.0F;
 
     private final class_630 shot;
 
@@ -71,7 +87,11 @@
         // the same first step ArrowShapedRenderer takes.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(partialTicks, entity.field_5982, entity.method_36454()) - 90.0F));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(partialTicks, entity.field_6004, entity.method_36455())));
-        poseStack.method_22905(SCALE, SCALE, SCALE);
+        // Spin and pulse after yaw and pitch so the shot keeps facing its flight direction.
+        float age = entity.field_6012 + partialTicks + phaseOffset(entity.method_5628());
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(spinDegrees(age)));
+        float scale = SCALE * pulseFactor(age);
+        poseStack.method_22905(scale, scale, scale);
         this.shot.method_22698(poseStack, buffers.getBuffer(class_1921.method_23580(TEXTURE)),
                 packedLight, class_4608.field_21444);
         poseStack.method_22909();
@@ -82,4 +102,28 @@
     public class_2960 method_3931(PlasmaProjectile entity) {
         return TEXTURE;
     }
+
+    /**
+     * Roll about the flight axis for the given age in ticks, kept within [0, 360).
+     */
+    static float spinDegrees(float ageInTicks) {
+        return (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+    }
+
+    /**
+     * Size multiplier for the given age in ticks, swinging between 1 - PULSE_AMPLITUDE and
+     * 1 + PULSE_AMPLITUDE once every PULSE_PERIOD_TICKS.
+     */
+    static float pulseFactor(float ageInTicks) {
+        float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        return 1.0F + PULSE_AMPLITUDE * class_3532.method_15374(phase * (float) Math.PI * 2.0F);
+    }
+
+    /**
+     * Whole-tick offset in [0, PULSE_PERIOD_TICKS) so that shots in flight together do not spin
+     * and pulse in step. It depends only on the entity id, so a shot never jumps in phase.
+     */
+    static float phaseOffset(int entityId) {
+        return Math.floorMod(entityId * 3, (int) PULSE_PERIOD_TICKS);
+    }
 }
